The `get` method of the provider factory picks what to build through six nested `if (id != n)` tests. Each id's code sits at a depth that runs backwards from its number, so the branch for id 0 comes last and the branch for id 5 sits innermost. The meaning of each number is spread across scattered comments, and the same literals are repeated at the call sites in the component. The method should read as one flat list of ids, each with a visible name. Behaviour must stay the same for every id, valid or not.

Today `get` copies `id` into a local and opens a chain of six negated comparisons: `if (id != 0)`, then `if (id != 1)`, and so on down to `if (id != 5)`. The only way to reach the code for an id is to pass every earlier test and fail its own, so each id's code is reached by falling out of the blocks nested below it. The innermost block holds the `AssertionError` and the `MultiPartRequestBody` for id 5. The code for id 0, the `RemoteConfig`, comes last, at the outermost level. To see what id 2 produces, a reader has to count closing braces backwards. That is the real awkwardness. The logic is a plain dispatch on one integer, but the nested shape hides it.

The numbers themselves carry meaning the reader has to rebuild. The component wires its providers with `new ProviderFactory(this, 0)` through `new ProviderFactory(this, 5)`, and the header comment explains in prose that 2, 3 and 4 form a chain. Nothing in the code ties "4" to "the OkHttpClient". I want each id to have a named compile-time constant next to the `id` field, so the numbering is written down once, in one place, and the dispatch can use the names.

I considered a few designs. An enum would be more type-safe, but the constructor takes an `int` and the component passes literals. Changing the parameter type would break those call sites, so that is out. A map from id to a lambda would also flatten the code, but it allocates on every get. It also drifts from the fixed-dispatch style this provider class already uses. A `switch` over the `int` keeps the same constructor, the same field and the same single method, and it puts the six ids side by side in ascending order. Because the constants are `static final int` fields initialised from literals, they count as constant expressions and are valid `case` labels. I make them `public` so the component can use the names later without needing them now. The literal call sites keep compiling unchanged, since the values are identical.

Behaviour has to be preserved exactly, branch by branch. Id 0 still builds `new config.RemoteConfig` from the provided context. Id 1 still builds `CrossPromoCallRepo` from `crossPromoServiceProvider.get()` and `multiPartProvider.get()`. Id 2 still calls `provideCrossPromoApiInterface` with the Retrofit from `retrofitProvider`. Id 3 still calls `getCrossPromoRetrofit` with the client from `okHttpClientProvider`. Id 4 still calls `provideContext` twice, once for the client and once for the cache, just as it does now. I keep those two calls rather than merging them into one local, because merging would be a separate behavioural choice, even if a harmless one. Id 5 still returns a fresh `MultiPartRequestBody`. Ids 1, 2 and 3 go through the same DoubleCheck-wrapped providers on the component, so the shared objects are still built once.

The invalid case needs care. Today any value outside 0 to 5 falls through all six tests and hits `throw new AssertionError(id)` with the `int` local. I keep the local `int id = this.id` and use it in the `default` branch. That means the same `AssertionError(int)` constructor is chosen and the message stays the same. For a factory built with id 7, the current code throws `AssertionError` with message "7", and the new code does too. For id 3, both versions return whatever `getCrossPromoRetrofit` builds from the component's single client. For id -1, both throw, with message "-1".

The comments need mending. The `// Id 4:` and `// Id 3:` style notes move onto their `case` lines and drop the number, because the constant now names the id. The field javadoc on `id` should point at the named constants while still stating that 0 to 5 are valid. I also add a sentence to the class header saying each id has a named constant. The existing prose about 2, 3 and 4 forming a chain and 0 and 4 reading the context stays true as written.

Nothing else in the class changes. The constructor, the `component` field and the `Provider` implementation are unchanged, and no new imports are needed. Every type used in the switch is already imported, and `config.RemoteConfig` stays fully qualified as before.

A test should construct the factory with each id from 0 to 5 against a component and check the runtime class of what `get` returns. It should also construct ids 6 and -1 and assert that `get` throws `AssertionError` whose message is the id. Finally, it should assert that the constants still equal 0 through 5, so the literal call sites and the names cannot drift apart.

@@ -3,7 +3,8 @@
  * by its id. Ids 2, 3 and 4 form a chain: the cross-promo service needs the Retrofit instance,
  * which in turn needs the OkHttpClient. Id 1 combines that service with the multipart body, while
  * ids 0 and 4 read the application context. Dependencies are fetched through the component's
- * DoubleCheck-wrapped providers, so shared objects are built once.
+ * DoubleCheck-wrapped providers, so shared objects are built once. Each id has a named constant
+ * below so the numbering is written down in one place.
  */
 package app.network;
 
@@ -26,9 +27,23 @@
 public final class ProviderFactory implements Provider {
     public final ApplicationComponent component;
     /**
-     * Valid values are 0 to 5; any other value makes get throw an AssertionError.
+     * Valid values are the ID_ constants, 0 to 5; any other value makes get throw an
+     * AssertionError.
      */
     public final int id;
+
+    /** The RemoteConfig that BaseApplication hands to AppClass. */
+    public static final int ID_REMOTE_CONFIG = 0;
+    /** The repository built from the cross-promo service and the multipart body. */
+    public static final int ID_CALL_REPO = 1;
+    /** The cross-promo service, built on the Retrofit instance. */
+    public static final int ID_CROSS_PROMO_SERVICE = 2;
+    /** The Retrofit instance, built on the OkHttpClient. */
+    public static final int ID_RETROFIT = 3;
+    /** The OkHttpClient, built from the application context. */
+    public static final int ID_OK_HTTP_CLIENT = 4;
+    /** The multipart request body. */
+    public static final int ID_MULTI_PART_BODY = 5;
 
     public ProviderFactory(ApplicationComponent component,int id){
         this.component = component;
@@ -40,32 +55,28 @@
         ApplicationComponent component = this.component;
         ApplicationContextModule applicationContextModule = component.contextModule;
         int id = this.id;
-        if (id != 0){
-            if (id != 1){
-                if (id != 2){
-                    if (id != 3){
-                        if (id != 4){
-                            if (id != 5) {
-                                throw new AssertionError(id);
-                            }
-                            return new MultiPartRequestBody();
-                        }
-                        // Id 4: the client is built from the application context plus a cache that
-                        // is itself created from the same context.
-                        OkHttpClient client = CrossPromoModule_GetCrossPromoOkHttpClientFactory.getCrossPromoOkHttpClient(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), CrossPromoModule_GetCacheFactory.getCache(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)));
-                        return client;
-                    }
-                    // Id 3: Retrofit is built on the single OkHttpClient held by the component.
-                    return CrossPromoModule_GetCrossPromoRetrofitFactory.getCrossPromoRetrofit((OkHttpClient) component.okHttpClientProvider.get());
-                }
+        switch (id) {
+            case ID_REMOTE_CONFIG:
+                // The RemoteConfig that BaseApplication hands to AppClass.
+                return new config.RemoteConfig(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
+            case ID_CALL_REPO:
+                // A repository built from the shared service and the multipart body.
+                return new CrossPromoCallRepo((CrossPromoService) component.crossPromoServiceProvider.get(), (MultiPartRequestBody) component.multiPartProvider.get());
+            case ID_CROSS_PROMO_SERVICE:
                 return CrossPromoModule_ProvideCrossPromoApiInterfaceFactory.provideCrossPromoApiInterface((Retrofit) component.retrofitProvider.get());
-            }
-            // Id 1: a repository built from the shared service (id 2) and the multipart body (id
-            // 5).
-            return new CrossPromoCallRepo((CrossPromoService) component.crossPromoServiceProvider.get(), (MultiPartRequestBody) component.multiPartProvider.get());
+            case ID_RETROFIT:
+                // Retrofit is built on the single OkHttpClient held by the component.
+                return CrossPromoModule_GetCrossPromoRetrofitFactory.getCrossPromoRetrofit((OkHttpClient) component.okHttpClientProvider.get());
+            case ID_OK_HTTP_CLIENT:
+                // The client is built from the application context plus a cache that is itself
+                // created from the same context.
+                OkHttpClient client = CrossPromoModule_GetCrossPromoOkHttpClientFactory.getCrossPromoOkHttpClient(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), CrossPromoModule_GetCacheFactory.getCache(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)));
+                return client;
+            case ID_MULTI_PART_BODY:
+                return new MultiPartRequestBody();
+            default:
+                throw new AssertionError(id);
         }
-        // Id 0: the RemoteConfig that BaseApplication hands to AppClass.
-        return new config.RemoteConfig(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule));
 
     }
 }
